The copy control on the pharmacy order detail page does nothing: tapping it neither fills the clipboard nor tells the user anything. People need the order number when they talk to customer service or search for the order, and today they must retype it.

Tapping copy should put the order number on the clipboard and confirm it briefly. Pressing and holding copy should give a short labelled summary of the order: number, status, times, amount paid and delivery, leaving out whatever is empty and any receiver details. Pressing and holding the delivery address should copy the address.

The click dispatch in onViewClicked has a branch for R.id.tv_copy, and that branch is empty. The generated binding class calls onViewClicked on the activity, so the tap probably arrives correctly and is then simply swallowed. The user sees a copy control, presses it, and gets neither a clip nor a message. This is not a broken calculation but a feature that was wired up at the edge and never given a body.

The smallest cure would be to fill that one branch with a clipboard call. I want that, and I also want the two other things a person is likely to carry away from this page: a compact description of the order for a support conversation, and the delivery address. All three are the same job, getting order details off the screen as text, so they should share one route to the clipboard and not grow three slightly different ones.

For the tap itself I keep the plain meaning and copy only the order number. A tap that copied the whole summary would be awkward for someone pasting into a search box, where extra labels and line breaks are noise. The summary therefore sits behind a long press on the same control. That gesture is less discoverable, but it costs the common case nothing and needs no new view in the layout.

The order number comes from resultBean and not from the text in a TextView. A view can hold a layout default when no order has arrived, and copying that would be misleading. I pass the value through String.valueOf because the getter may not return a String. A consequence is that an absent number would become the text "null". I accept that here, since guessing at a sentinel would be odd, and a real order without a number is improbable.

The status in the summary comes from orderStateStr and not from stateTv. The header text is probably swapped for a fixed page title as the page scrolls, so reading the view would make the copied status depend on the scroll position. The string field is the steadier source. It can be empty for some orders, and in that case I would rather have no status row than a label with nothing after it.

That leads to one general rule in appendSummaryLine: an empty value contributes nothing, neither label nor line break. The separator goes in before a row, and only when the builder already has content, so there is no trailing newline to trim afterwards. An order that has not been paid probably has no payment time, and one that has not shipped probably has no logistics number, so skipped rows should be ordinary and not exceptional.

Take an order with number 20240115, status text 已完成, creation time 2024-01-15 09:00, payment time 2024-01-15 09:05, an amount paid of 95, and no logistics name or number. Under the present code a tap on copy enters the empty branch and the clipboard keeps whatever it held before. Under the new code the tap puts 20240115 on the clipboard and shows 订单编号已复制.

Holding the control for that same order produces five rows: 订单编号：20240115, then 订单状态：已完成, then the two times with their labels, and finally 实付金额：￥95.00. The two delivery rows vanish because their values are empty. If the payment time were null as well, there would be four rows with no blank line where the fourth had been, because the break belongs to the row that follows and not to the one that is missing.

I deliberately leave the receiver's name, phone number and address out of the summary. It is meant to be pasted into a chat, and whoever pastes it may not look closely at what it contains. The address has its own gesture on receiveAddressTv, so copying it is always a separate and intentional act. Nobody ends up sharing contact details merely because they wanted to quote an order.

The long-press listeners return whether something was really copied. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the ordinary click and overwrite the summary with the bare number. When no order is loaded they return false; the click that may follow then reaches copyOrderNumber, which stops on the same null check. No clip is written and no confirmation appears in that state.

I attach the listeners in initView beside the scroll listener, using anonymous classes. ButterKnife could do it with another annotation, but a plain listener leaves the binding as it is and keeps both gestures together in one place. For the copy control I look the view up with findViewById, as a field would serve only this single call.

copyOrderText is the only place that touches the clipboard. It refuses empty text, which covers an order without an address, and it returns false if the clipboard service is unavailable. The confirmation appears only after setPrimaryClip, so the message never claims something that did not happen. Newer Android releases may show their own clipboard notice as well; a short duplicate seems better to me than silence on older devices.

The labels and confirmations are Chinese constants in the class. String resources would be the more usual home, and if the page is ever translated these should move there. I do not know of existing resources with these exact wordings, and referring to a name that may not exist would break the build, so constants are the safe choice. Grouping them at the top makes a later move easy.

A test should pin down the tap first: with an order supplied, clicking copy leaves exactly the order number as the primary clip. It should then check a summary with every value present, one with the payment time and both delivery values missing, and that none of the receiver's details appear in either. Two more cases are worth having: a long press on an empty address leaves the previous clip alone, and a page opened without an order survives every one of these gestures.

@@ -6,10 +6,14 @@
  * action buttons appear. onViewClicked reads that same state to route button taps to the
  * presenter, to the router, or to the confirmation and invoice dialogs. As the page scrolls,
  * onScrollChange fades in the top bar and swaps the header between the order status and a fixed
- * title.
+ * title. The order number, a short order summary and the delivery address can be copied to the
+ * clipboard from the copy button and the address text.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -58,6 +63,26 @@
         implements NestedScrollView.OnScrollChangeListener {
 
     /**
+     * Label attached to every clip this page puts on the clipboard; it is not part of the text
+     * that the user pastes.
+     */
+    private static final String CLIP_LABEL = "pharmacy_order";
+
+    //复制成功后的提示
+    private static final String TIP_NUMBER_COPIED = "订单编号已复制";
+    private static final String TIP_SUMMARY_COPIED = "订单信息已复制";
+    private static final String TIP_ADDRESS_COPIED = "收货地址已复制";
+
+    //订单摘要中每一行的标题
+    private static final String SUMMARY_NUMBER = "订单编号";
+    private static final String SUMMARY_STATE = "订单状态";
+    private static final String SUMMARY_ORDER_TIME = "下单时间";
+    private static final String SUMMARY_PAY_TIME = "支付时间";
+    private static final String SUMMARY_PAID = "实付金额";
+    private static final String SUMMARY_DELIVERY = "配送方式";
+    private static final String SUMMARY_LOGISTICS_NUMBER = "物流单号";
+
+    /**
      * Top bar background whose alpha onScrollChange sets from the scroll offset; the back icon
      * below switches between black and white at the same point.
      */
@@ -192,6 +217,20 @@
         purchaseAgainTv.setBackground(ScreenUtil.getCornerDrawable(this, R.color.color_FF7834, BarCodeUtil.dp2px(this, 22)));
         // The activity itself listens for scroll changes; see onScrollChange.
         nestedScrollView.setOnScrollChangeListener(this);
+        // A tap on the copy button is handled in onViewClicked; holding it copies the summary. A
+        // handled long press returns true, so the tap does not fire as well on release.
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSummary();
+            }
+        });
+        receiveAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiveAddress();
+            }
+        });
     }
 
     @Override
@@ -448,7 +487,8 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_copy) {
-
+            //复制订单编号
+            copyOrderNumber();
         } else if (id == R.id.tv_contact_customer_service) {
             SeerRouter.getInstance().build("/mine/customer_service_phone").navigation(this);
         } else if (id == R.id.tv_cancel_order) {
@@ -563,6 +603,77 @@
         }
     }
 
+    //复制订单编号，订单未加载时不处理
+    private void copyOrderNumber() {
+        if (resultBean == null) {
+            return;
+        }
+        copyOrderText(String.valueOf(resultBean.getOrderNumber()), TIP_NUMBER_COPIED);
+    }
+
+    //复制订单摘要，返回是否已复制
+    private boolean copyOrderSummary() {
+        if (resultBean == null) {
+            return false;
+        }
+        return copyOrderText(buildOrderSummary(), TIP_SUMMARY_COPIED);
+    }
+
+    //复制收货地址，返回是否已复制
+    private boolean copyReceiveAddress() {
+        if (resultBean == null) {
+            return false;
+        }
+        return copyOrderText(resultBean.getAddress(), TIP_ADDRESS_COPIED);
+    }
+
+    /**
+     * Builds the text for a support conversation, one labelled value per line. The receiver's
+     * name, phone number and address are left out on purpose, because the text is meant to be
+     * shared.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, SUMMARY_NUMBER, String.valueOf(resultBean.getOrderNumber()));
+        // orderStateStr is used rather than the text of stateTv, which changes with scrolling.
+        appendSummaryLine(summary, SUMMARY_STATE, orderStateStr);
+        appendSummaryLine(summary, SUMMARY_ORDER_TIME, resultBean.getCreateDate());
+        appendSummaryLine(summary, SUMMARY_PAY_TIME, resultBean.getPayTime());
+        appendSummaryLine(summary, SUMMARY_PAID, String.format("\uffe5%.2f", resultBean.getOrderMoney()));
+        appendSummaryLine(summary, SUMMARY_DELIVERY, resultBean.getLogisticsName());
+        appendSummaryLine(summary, SUMMARY_LOGISTICS_NUMBER, resultBean.getLogisticsNumber());
+        return summary.toString();
+    }
+
+    //追加一行摘要，值为空时整行跳过
+    private void appendSummaryLine(StringBuilder summary, String title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The line break goes before a line, so the summary never ends with an empty one.
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(title).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. Returns false, without any tip, when there
+     * is nothing to copy or no clipboard is available.
+     */
+    private boolean copyOrderText(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //callNew为true时调用cancelOrderUnshipped，否则调用cancelMallOrder
     public void showTipDialog(String orderId, boolean callNew) {
         // Asks the user to confirm before cancelling; only the positive button starts a cancel
